The parent page keeps its data when refreshed, and late answers can overwrite it. If the user pulls to refresh while a "load more" request is still pending, the older page can arrive after the fresh first page and be appended to it. Its failure can also pop an error over a list that just loaded fine. The same happens with the summary block when it is reloaded twice quickly.

A refresh should replace what came before it. Answers that belong to a superseded refresh should be ignored. Load-more pages within the current refresh should still arrive normally, and logout should always get through.

Both methods build a BaseRequest, fire it through RetrofitRequest, and hand whatever comes back straight to mView. getYXYData sends type 2 to excellentSchoolGarden/index1_1 and forwards success, logout and fail unconditionally. getYXYList sends page, pagesize and type to excellentSchoolGarden/recommend1_1. On success it routes by page: above 1 goes to getYXYListMore, otherwise to getYXYListSuccess. Nothing in either callback knows whether the request it belongs to is still the one the screen cares about.

That matters because the activity calls getYXYData() and getYXYList(pageNum, 10), probably again on pull-to-refresh and on scroll. Take a load-more call with page 2 followed by a refresh with page 1. If the refresh answer comes first, the view gets getYXYListSuccess with the fresh first page. When the page 2 answer then lands, today's code calls getYXYListMore and appends a page fetched under the old state. Or a late fail calls showError after a good load. The summary has the same race: two getYXYData calls in a row can finish in reverse order, and the older bean wins.

The obvious fix the code invites is to give every call a number and drop any answer whose number is no longer the newest. That is right for the summary, since each getYXYData call fully replaces the previous one. It is wrong for the list. Two load-more calls can be outstanding at once, page 2 then page 3. Treating the page 3 call as superseding page 2 would drop page 2 and leave a gap. So for the list I number refreshes rather than calls. A request with page 1 or lower starts a new generation. A request with page above 1 joins whatever generation is current. An answer is delivered only if its generation is still current. This matches the presenter's own routing, where page above 1 is the More path and page 1 or lower is the fresh list.

I keep two AtomicInteger fields, one for the summary and one for the list generation, and import java.util.concurrent.atomic.AtomicInteger. In getYXYData each call takes incrementAndGet() into a final local. In getYXYList a page above 1 takes get(), anything else takes incrementAndGet(). The local is captured by the anonymous callback, the same way page already is. In success and fail the callback returns early when its value no longer equals the field's current value. Logout stays unconditional: an expired token is true no matter which request discovered it, and swallowing it would leave the user stuck on a dead session.

Worked through with the values the activity uses, pageSize 10. Load-more getYXYList(2, 10) runs while the generation is 0, so it captures 0. Refresh getYXYList(1, 10) bumps the generation to 1 and captures 1. The refresh answer arrives: 1 equals 1, so getYXYListSuccess runs. The page 2 answer arrives: 0 is not 1, so it returns without touching the view, where the current lines would have called getYXYListMore. Second case, getYXYList(2, 10) and then getYXYList(3, 10) within generation 1. Both capture 1, neither bumps it, and both answers go through to getYXYListMore exactly as today. Third case, two getYXYData calls capture 1 and 2. If the first answers last, it is dropped and the bean from the second stays.

Edge cases. A dropped stale page means the view never hears back about that particular load-more. The activity probably resets its loading footer and pageNum when a refresh succeeds or fails, but that still has to be checked. Otherwise a spinner started for the old page could stay visible until the next answer. A page 0 or negative page counts as a refresh, consistent with the existing `page>1` test. The very first list call before any refresh is page 1, so it starts generation 1 and is delivered. AtomicInteger keeps the counter itself safe if callbacks arrive off the main thread. The compare-then-deliver step is not atomic, but calls and callbacks are probably both on the main thread, so that is acceptable here.

Nothing a caller passes changes. getYXYData() and getYXYList(int, int) keep their signatures, parameters, endpoints, headers and response classes. The only difference a view sees is that superseded success and failure callbacks no longer reach it. The file's header comment currently says both requests forward logout and failure as well as success. That is no longer unconditionally true, so I rewrite that sentence to say only the newest request of each kind reports success or failure and logout is always forwarded. The comment about routing by page remains accurate and stays.

I considered letting the activity track this itself. But the presenter is the only place that knows which response belongs to which request, and the view contract only receives results. Adding new view methods would also mean touching the contract and the activity, which this change does not need.

A test should stub RetrofitRequest so it can capture the callbacks and release them in a chosen order. It should pin down that a page 2 answer arriving after a later page 1 request produces no getYXYListMore and no showError. Pages 2 and 3 within one generation should both reach getYXYListMore. Of two summary requests answered in reverse order, only the newer bean should reach getYXYDataSuccess. Logout from a stale request should still call mView.logout().

@@ -2,8 +2,10 @@
  * Loads a summary object and a paged recommendation list for type 2 of the excellentSchoolGarden
  * endpoints, sending each result to the view. It calls the same endpoints as
  * ExcellentSchoolGardenPresenter, but with type 2 and without the is_have_code and cates_limit
- * parameters. Both requests carry the three auth headers read from SPUtils when called, and both
- * forward logout and failure to the view as well as success.
+ * parameters. Both requests carry the three auth headers read from SPUtils when called. Only the
+ * newest summary request, and only list requests of the newest refresh (page 1 or lower), may
+ * report success or failure to the view; an answer that has been superseded is dropped. Logout is
+ * always forwarded.
  */
 package com.priladex.kbb.ui.baby.presenter;
 
@@ -18,8 +20,15 @@
 import com.priladex.kbb.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParentPresenter extends BasePresenter<ParentContract.View> implements ParentContract.Presenter<ParentContract.View> {
+    // Every getYXYData call supersedes the previous one.
+    private final AtomicInteger dataRequestId = new AtomicInteger();
+    // Every list request for page 1 or lower starts a new generation; later pages join the current
+    // one, so load-more answers of an older refresh are dropped but consecutive pages are not.
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     @Override
     public void getYXYData() {
         BaseRequest baseRequest = new BaseRequest();
@@ -30,9 +39,14 @@
         baseRequest.addParameter("type",2);
 
 
+        final int requestId = dataRequestId.incrementAndGet();
+
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/index1_1", baseRequest, YXYbean.class, new IFCallBack<YXYbean>() {
             @Override
             public void success(YXYbean bean) {
+                if (requestId != dataRequestId.get()) {
+                    return;
+                }
                 mView.getYXYDataSuccess(bean);
             }
 
@@ -43,6 +57,9 @@
 
             @Override
             public void fail(String msg) {
+                if (requestId != dataRequestId.get()) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
@@ -62,9 +79,15 @@
         baseRequest.addParameter("type",2);
 
 
+        // A refresh (page 1 or lower) starts a new generation; a later page joins the current one.
+        final int generation = page > 1 ? listGeneration.get() : listGeneration.incrementAndGet();
+
         RetrofitRequest.getInstance().request(this, "excellentSchoolGarden/recommend1_1", baseRequest, YXYListBean.class, new IFCallBackList<YXYListBean>() {
             @Override
             public void success(List<YXYListBean> bean) {
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 // A page above 1 goes to getYXYListMore, so page 2 takes the More path, while page
                 // 1 or lower goes to getYXYListSuccess.
                 if (page>1){
@@ -83,7 +106,9 @@
 
             @Override
             public void fail(String msg) {
-
+                if (generation != listGeneration.get()) {
+                    return;
+                }
                 mView.showError(msg);
             }
         });
